The collections screen always comes back on the goods tab when the activity is recreated, for example after a rotation or when the system restores it after killing the process. A user who was looking at brands or stores is quietly moved back to goods, and the goods list is fetched again. The screen should remember which of the three tabs was selected and reopen on it, loading that tab's first page. A fresh start with no saved state should still open on goods, as it does now.

Right now `initView` ignores its `savedInstanceState`. It calls `initTab`, which adds 商品 as the selected tab and the other two as plain tabs. It then calls `initAdapter` and finally `getCollectList`. The state that decides what is shown, `tabIndex` and `http_Link`, comes only from the field initialisers (0 and the goods path) until the user taps a tab. After a recreation the activity is new, so those initialisers apply again. The screen shows goods no matter what the user had open, because nothing stores or reads back the selected tab.

Take an example. The user is on 店铺, so `tabIndex` is 2 and `http_Link` is "goods/api/collect/store/list", and then rotates the device. The new instance selects 商品, sets `tabIndex` to 0, and `getCollectList` requests "goods/api/collect/goods/list" page 1. The store list and the store tab selection are lost. Under the new behaviour the outgoing instance writes 2 into the bundle. The new instance reads it, selects 店铺 and sets `tabIndex` to 2 with the store path, and `getCollectList` requests the store list page 1. The goods request is never made.

Only the tab needs to be kept. The list contents, `pageNum` and `removedCount` all describe a loaded page. Reloading page 1 for the restored tab is what a tab change already does, so I don't try to save the rows or the paging position. I add a private `KEY_TAB_INDEX` constant and override `onSaveInstanceState` to call super and then put `tabIndex`. That is the whole write side. `BaseActivity` probably does not make that method final, but that still has to be checked.

The read side is where care is needed. The obvious route would be to leave `initTab` alone and, after it, call `select()` on the saved tab. That would fire `onTabSelected`, which calls `getCollectList`, while `initView` still calls its own `getCollectList`. The result is two overlapping requests and two progress dialogs. A request started before the switch might also be parsed with the new `tabIndex`, since every handler reads that field when the reply arrives. The existing design already avoids tab events at start-up: the first tab is added as selected before the listener is attached. I keep that design and choose which tab gets the selected flag instead.

To do that, the position-to-state mapping has to run outside the listener too. I move the three `if` blocks from `onTabSelected` into a private `applyTab(int position)`. For 0, 1 and 2 it sets `tabIndex`, resets `pageNum` to 1 and picks the endpoint, and for any other position it does nothing, exactly as the blocks do now. `onTabSelected` calls it and then keeps clearing `removedCount`, resetting the no-more-data flag and calling `getCollectList`, so tapping a tab behaves as before. `initTab` takes the tab to select, calls `applyTab` on it, and adds the three tabs with `selectedTab == 0`, `== 1` and `== 2` as their selected flags.

The two-argument `addTab` matters here. The one-argument form selects the tab automatically when the layout is empty. With an explicit `false`, 商品 stays unselected when 品牌 or 店铺 is the one passed `true`. The listener is still attached afterwards, so no callback fires. `initView`'s single `getCollectList` then loads the right tab with `pageNum` at 1 and `removedCount` still 0.

In `initView` I default the tab to 0. When a bundle is present I read the key with a default of 0 and fall back to 0 for anything outside 0 to 2. A missing key, such as a bundle saved before this behaviour existed or saved by something else, therefore gives goods. A bad value can never leave every tab unselected while `tabIndex` still points at goods. When there is no bundle, as when the screen is opened from the mine page or started from a test with a null bundle, the flow matches today's: 商品 selected, goods path, one goods request.

Several comments become false and need fixing. The `tabIndex` comment says it is set only in `onTabSelected`, and now it is set through `applyTab` from both places. The `http_Link` comment explains the goods default as covering the first load before any tab event, but `initTab` now overwrites it for the restored tab before that load. The `initTab` doc says the first tab is the one added as selected. The note in `onTabSelected` about unknown positions belongs with `applyTab` now, though the part about still clearing `removedCount` and reloading stays with the listener.

I leave the load-more check, `flashData`, `lodeMore` and `goCollect` alone. All but `goCollect`, which goes by its type argument, branch on `tabIndex`, so once it holds the restored value they pick the right list and adapter without further change. The refresh layout's no-more-data flag belongs to the new view hierarchy and starts cleared, so it needs no restoring.

A test should pin three cases. Starting with a null bundle selects tab 0 and requests the goods path. Starting with a bundle holding 2 selects tab 2, leaves `tabIndex` at 2, and makes exactly one request, to the store path, with no second goods request. A bundle holding an out-of-range value such as 5 falls back to goods. A further check should confirm that selecting 品牌 and then saving state puts 1 under the key.

@@ -40,9 +40,12 @@
     // shared guard against rapid repeated clicks
     private DebounceCheck debounceCheck;
 
-    /**
-     * Selects which bean type, list and adapter every response handler uses; it is set only in
-     * onTabSelected.
+    // Bundle key under which the selected tab survives recreation of the activity.
+    private static final String KEY_TAB_INDEX = "collect_tab_index";
+
+    /**
+     * Selects which bean type, list and adapter every response handler uses; it is set only
+     * through applyTab, from initTab at start-up and from onTabSelected.
      */
     private int tabIndex = 0;//0是商品1是品牌2是门店
     private CollectGoodsAdapter collectAdapter;
@@ -60,8 +63,8 @@
     private List<BrandCollectListBean.Rows> brandList = new ArrayList<>();
 
     /**
-     * Starts on the goods path because the first getCollectList, called from initView, runs before
-     * any tab event.
+     * Starts on the goods path; initTab replaces it with the path of the restored tab before the
+     * first getCollectList, called from initView, runs.
      */
     private String http_Link = "goods/api/collect/goods/list";
 
@@ -84,7 +87,14 @@
             if (debounceCheck.isShake()) return;
             finish();
         });
-        initTab();
+        // Reopen on the tab that was selected before the activity was recreated; a missing or
+        // unknown value falls back to goods.
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            if (restoredTab < 0 || restoredTab > 2) restoredTab = 0;
+        }
+        initTab(restoredTab);
         initAdapter();
         getCollectList();
     }
@@ -393,35 +403,44 @@
     }
 
     /**
-     * The first tab is added as selected before the listener exists, so no tab event fires at
-     * start-up and initView's own getCollectList covers goods. Tapping the tab already selected
-     * does nothing, since onTabReselected is empty.
-     */
-    private void initTab() {
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("商品"), true);
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("品牌"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("店铺"));
+     * Each position sets tabIndex, resets pageNum and picks the list endpoint; any other position
+     * leaves them unchanged.
+     */
+    private void applyTab(int position) {
+        if (position == 0) {
+            tabIndex = 0;
+            pageNum = 1;
+            http_Link = "goods/api/collect/goods/list";
+        }
+        if (position == 1) {
+            tabIndex = 1;
+            pageNum = 1;
+            http_Link = "goods/api/collect/brand/list";
+        }
+        if (position == 2) {
+            tabIndex = 2;
+            pageNum = 1;
+            http_Link = "goods/api/collect/store/list";
+        }
+    }
+
+    /**
+     * The tab at selectedTab (goods unless a saved tab was restored) is added as selected before
+     * the listener exists, so no tab event fires at start-up; applyTab has already pointed
+     * tabIndex and http_Link at it, and initView's own getCollectList loads it. Tapping the tab
+     * already selected does nothing, since onTabReselected is empty.
+     */
+    private void initTab(int selectedTab) {
+        applyTab(selectedTab);
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("商品"), selectedTab == 0);
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("品牌"), selectedTab == 1);
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("店铺"), selectedTab == 2);
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {//点击
-                // Each position sets tabIndex, resets pageNum and picks the list endpoint; any
-                // other position would leave them unchanged but still clear removedCount and
-                // reload.
-                if (tab.getPosition() == 0) {
-                    tabIndex = 0;
-                    pageNum = 1;
-                    http_Link = "goods/api/collect/goods/list";
-                }
-                if (tab.getPosition() == 1) {
-                    tabIndex = 1;
-                    pageNum = 1;
-                    http_Link = "goods/api/collect/brand/list";
-                }
-                if (tab.getPosition() == 2) {
-                    tabIndex = 2;
-                    pageNum = 1;
-                    http_Link = "goods/api/collect/store/list";
-                }
+                // An unknown position leaves tabIndex, pageNum and http_Link unchanged but still
+                // clears removedCount and reloads.
+                applyTab(tab.getPosition());
                 // A tab change starts a new list, so the removed-row count and the no-more-data
                 // flag from the previous tab are cleared before page 1 is fetched.
                 removedCount = 0;
@@ -479,4 +498,11 @@
             }
         });
     }
+
+    // Keeps the selected tab so initView can reopen on it after the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+    }
 }
